Paging the status select options breaks on odd arguments. A negative offset or count fails with a bare index error from inside the list code, which says nothing about which argument was wrong. A count meant as "everything from here", such as Integer.MAX_VALUE, fails outright on any non-zero offset. Bad paging input should be rejected with a clear message, and a very large count should simply return the rest of the list.

The anonymous SelectEditDefinition's getSelectOptions collects every status whose display name matches the search string. It sorts them and then cuts a page out with options.subList( offset, Math.min(options.size(), offset + count) ). The only guard beforehand is options.size() < offset, which catches an offset past the end. Nothing looks at the sign of offset or count, and the end index is an int sum that can overflow. So every bad case reaches subList, and subList fails with a message about fromIndex and toIndex that a caller has to decode.

Here is the failure with the three sorted statuses Closed, Open and Pending and the search "en", which leaves Open and Pending. With offset 1 and count Integer.MAX_VALUE, offset + count wraps to Integer.MIN_VALUE. Math.min then picks that negative number, and subList(1, Integer.MIN_VALUE) throws, even though the caller only asked for everything after the first entry. With offset 0 and count -1 the end index becomes -1, and again subList throws. With offset -1, the size check passes because 2 < -1 is false, and subList rejects the negative start.

I want two things. Negative offset or count should be refused up front with an IllegalArgumentException whose text names the argument and its value. The end index should be computed without overflow. I do the checks before StatusManager.getInstance().getAll(true), so an invalid request fails before loading and filtering all statuses. For the overflow I compute the sum as a long and clamp it with Math.min against the list size. The result always fits in an int because it can never exceed options.size(). Another option is to clamp count to options.size() - offset. That needs care when offset exceeds the size, and that case is already handled by the existing check a few lines earlier. The long sum keeps the existing expression recognisable and changes nothing for ordinary inputs.

With the new code, offset 1 and count Integer.MAX_VALUE give end = min(2, 2147483648) = 2, so subList(1, 2) returns just Pending with a total of 2. That matches the existing comment's offset 1, count 1 example. Offset 0 with count -1 now throws IllegalArgumentException "count must not be negative for the status options, but was -1". A count of 0 stays legal and yields an empty page with the full total. An offset past the end still returns a total of 0 with no options. An offset equal to the size still gives an empty page. Neither of those paths is touched.

A test should pin down the overflow case, which should return the remaining options, and the two negative cases, which should throw IllegalArgumentException with the argument named. It should also check that offset 1 with count 1 keeps returning Pending with total 2. The comment above the subList call has to say why the sum is taken as a long.

@@ -117,6 +117,15 @@
             @Override
             public SelectOptionResult getSelectOptions( List<TicketVO> ticketVOs, String s, int count, int offset )
             {
+                // Paging arguments are checked up front so that a bad request fails with a message
+                // naming the argument, instead of an index error from deep inside subList.
+                if( offset < 0 ) {
+                    throw new IllegalArgumentException( "offset must not be negative for the status options, but was " + offset );
+                }
+                if( count < 0 ) {
+                    throw new IllegalArgumentException( "count must not be negative for the status options, but was " + count );
+                }
+
                 ArrayList<SelectOption> options = new ArrayList<>();
 
                 // A null display value is treated as the empty string. String.compareTo is
@@ -157,8 +166,10 @@
 
                 // Continuing the example, offset 1 and count 1 give subList(1, 2), which is just
                 // Pending, with a total of 2. Math.min keeps the end index from running past the
-                // list.
-                List<SelectOption> subList = options.subList( offset, Math.min(options.size(), offset + count) );
+                // list. The sum is taken as a long so that a count meant as "all the rest", such as
+                // Integer.MAX_VALUE, cannot wrap around to a negative end index.
+                int end = (int)Math.min( (long)options.size(), (long)offset + count );
+                List<SelectOption> subList = options.subList( offset, end );
 
                 // The reported total counts every option that matched the filter, not just the
                 // options on this page, so the caller can page through the rest.
